The permission screen's binding can only be created one way: it always inflates its layout with no parent and leaves it detached. That means the root's own layout_ attributes are always dropped. It is also impossible to build the binding around a hierarchy that already exists, for example when the layout is hosted inside a container or set up by a test.

I want callers to be able to inflate against a parent, and optionally attach to it, and to bind an already-inflated view. The existing call must keep working exactly as it does today, including its missing-view error message.

Today the one static factory, inflate(LayoutInflater), does two jobs in a single method. It calls inflater.inflate(R.layout.activity_permission, null, false) and then runs the nested chain of six ViewBindings.findChildViewById lookups. If every lookup succeeds it returns a new PermissionBinding with root as rootLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was current. The comment above the inflation is honest about the cost: with a null parent the root's layout_ attributes are ignored and nothing is attached. Because the lookups live inside inflate, nothing can reach them without going through that parentless inflation.

That coupling is the gap. PermissionActivity calls inflate(LayoutInflater.from(this)), which is fine for an activity content view. Anyone who wants this layout inside a container cannot get layout params generated for that container. Anyone who already holds an inflated hierarchy, such as a test that sets up the screen itself, would have to duplicate the lookup chain to get a binding. The lookup chain is the valuable part of this file, because it centralises the required-view check and the error message. So it should be callable on its own.

I split the method in three. A new static bind(View root) holds the existing chain unchanged: the running id variable, the nesting order nativeAds, txtPer, layoutNotifi, switchPermission, switchNotification, txtContinue, and the same throw. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with inflater.inflate(R.layout.activity_permission, parent, false). If attachToParent is true it then calls parent.addView(root), and either way it returns bind(root). The original inflate(LayoutInflater) shrinks to a call of inflate(inflater, null, false) and keeps its comment about the null parent, which stays true.

I always pass false to the inflater and attach by hand, rather than forwarding attachToParent. When LayoutInflater.inflate attaches, it returns the parent instead of the inflated root. That would make the binding's rootLayout the container and make the lookups search the container's whole subtree. Inflating detached and then calling addView keeps root as the layout's own top view in every case. I add a comment at that spot saying so, because the choice looks odd otherwise. Passing parent to the inflater is still worthwhile even when not attaching, because that is what lets the root's layout_ attributes become LayoutParams of the parent's type.

I considered replacing the nested ifs with a loop over ids while doing this. I rejected it: the nesting carries the typed locals straight into the constructor call. The existing comment also explains that a failure leaves id naming the first missing view, so later checks never run. Moving the block as it stands keeps that comment accurate and keeps the exception text identical for every path.

The old parentless inflate(LayoutInflater) must behave exactly as before. It now reaches the same inflater call with a null parent and false, skips addView, and runs the same lookups on the same root. PermissionActivity therefore gets the same binding and the same failure message. The test that reads switchNotification from the binding still sees the field it reads today, since no field or constructor changes.

There are some edge cases. With attachToParent true and a null parent, addView throws a plain NullPointerException, so I document that parent may be null only when attachToParent is false. bind(null) ends in a NullPointerException without the helpful message, because findChildViewById finds nothing under a null root and the throw then calls root.getResources(). Callers must hand bind a real view. If the attached root turns out to be missing a child, the root has already been added to parent before bind throws. This matches the order I chose and is worth stating in the Javadoc, not hiding. findChildViewById searches only the root's descendants, so bind expects the layout root itself, not some ancestor. Passing a container that merely holds the layout would still find the children, but rootLayout would then be that container.

Consider some examples. Today, inflate(inflater) returns a binding whose getRoot() is the inflated layout root with no LayoutParams from any parent. Afterwards the same call gives the same result. With the new overload, inflate(inflater, container, true) produces a root whose LayoutParams come from container. The root becomes container's last child, and getRoot() still returns that root, not container. If switchPermission is absent, both today's path and bind now throw "Missing required view with ID: " plus the resource name of R.id.switchPermission, and the checks for switchNotification and txtContinue never run.

The top-of-file comment currently says inflate does the lookups, which stops being true. I rewrite it to say bind looks up the six children and the inflate overloads inflate the layout, optionally against and into a parent, before handing the root to bind. The only new import is android.view.ViewGroup. A test should pin down three things: bind on an inflated hierarchy returns non-null fields, the attach path leaves getRoot() as a child of the parent, and the missing-view message is unchanged.

@@ -1,12 +1,14 @@
 /*
- * A view binding for the permission screen. inflate looks up six required children one after
+ * A view binding for the permission screen. bind looks up six required children one after
  * another and either builds the binding or throws, while the constructor only stores its
- * arguments.
+ * arguments. The inflate overloads inflate the layout, optionally against and into a parent,
+ * and hand the root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,30 @@
     public static PermissionBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout_ attributes are ignored and the root
         // is not attached here.
-        View root = inflater.inflate(R.layout.activity_permission, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_permission against parent so the root's layout_ attributes are resolved
+     * from it. When attachToParent is true the root is added to parent before the lookups run, so
+     * it stays attached even if bind then throws. parent may be null only when attachToParent is
+     * false.
+     */
+    public static PermissionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the root itself, so the returned view is always the layout
+        // root and not parent; attaching is done by hand below.
+        View root = inflater.inflate(R.layout.activity_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that already holds activity_permission. root must be the layout's own
+     * root view; it becomes the binding's root and its children are looked up below it.
+     */
+    public static PermissionBinding bind(View root) {
         // id is set to each view's id just before its lookup, so a failure leaves id naming the
         // first missing view. For example, if switchPermission is absent, the checks for
         // switchNotification and txtContinue never run and the message names
